When a payment token request goes wrong, the client leaves almost nothing to go on. A failed client-signature fetch reaches the listener only as the exception's message, which is often null, and the stack trace is lost. A signature source that completes without emitting anything leaves the listener waiting forever with no sign of why. Nothing records which driver was picked for a scope, or that an unmapped scope fell back to the default driver. The client should log these events so a failed or silent payment can be traced. Callers must see the same results.

The client does its work in two steps. It asks the configured ClientSignature for the scope's signature. Then it looks up a driver in the configuration's scope-to-driver map and hands that driver the signature, card and payment details. Both public entry points follow this path. The Observable one composes it with flatMap. The listener one subscribes on the io scheduler, observes on the main thread, and forwards to the driver in onNext. Neither path writes anything to the log, so the only evidence of a failure is what the caller receives.

That evidence is thin. In the listener path, onError calls listener.onError(e.getMessage()). Many exceptions carry no message, for example a plain NullPointerException or a network exception wrapped without text. In that case the listener gets null and the throwable, with its type and stack, is dropped. The Observable path hands the error to the subscriber, but the client itself keeps no record that the failure came from the signature step and not from the driver.

The empty case is quieter still. If getClientSignature(scope) completes without calling onNext, the Subscriber's onCompleted is empty. The listener is never called at all, neither with a token nor with an error. From the user's side the payment simply hangs. I don't want to change what the listener receives, because callers rely on today's contract. Logging a warning when completion arrives with no signature seen at least makes the hang explainable. I track this with a boolean field on the anonymous Subscriber. observeOn(AndroidSchedulers.mainThread()) delivers onNext and onCompleted serially on the main thread, so a plain field is enough and needs no volatile.

Driver choice is the other blind spot. Both paths write getPaymentDriver(configuration.getPaymentDriver().get(scope.toLowerCase())) inline. A scope with no entry quietly becomes null, and getPaymentDriver then recurses with the default driver. A typo in a scope key therefore routes a payment to the default gateway and leaves no trace. I pull this lookup into one private helper, resolvePaymentDriver(scope), that both paths call. It logs either the mapped driver or the fact that the default is being used and which one that is. The helper keeps the exact expression, including scope.toLowerCase(), so a null scope still throws a NullPointerException at the same point.

I considered logging inside getPaymentDriver's null and default branches instead. The trouble is that getPaymentDriver recurses. If the default driver is itself null, the null branch recurses until the stack overflows, and a log call there would print thousands of lines before the crash. Logging once in the helper, before the recursion, avoids that. In that broken configuration it even leaves a useful last line saying "using default driver null" before the StackOverflowError. I am not adding a guard against that recursion, since that would change behaviour and is not the goal here.

For the Observable path I add doOnError on the signature Observable, before the flatMap. Placed there, it fires only for signature failures and not for errors from the driver's own Observable, so the log message can honestly say the signature request failed. doOnError passes the error through unchanged, so subscribers still receive the same onError. The listener path logs the throwable in onError just before forwarding e.getMessage(), which is still forwarded exactly as before. Both log calls pass the throwable itself so the stack trace survives.

I do not log the client signature or any card data. Only the scope, the driver enum value and the throwable go into the log. For logging I use android.util.Log, which the platform already provides to this Android library. I add a TAG constant for it, and also an import of rx.functions.Action1 for the doOnError callback.

Take two examples. Say the scope is "Braintree" and the map holds "braintree" -> BRAINTREE. Today a BraintreePaymentDriver is built and nothing is logged. Afterwards the same driver is built, and a debug line reads "Scope Braintree mapped to driver BRAINTREE". Now say the scope is "paypal" with no entry and the default is VERITRANS. Today a VeritransPaymentDriver is silently used. Afterwards the same driver is used, but the log reads "No driver mapped for scope paypal, using default driver VERITRANS". Next, a signature fetch that fails with a message-less IOException. Today the listener gets onError(null) and nothing else remains. Afterwards the listener still gets onError(null), and the log holds "Client signature request failed for scope paypal" with the IOException and its stack.

The comment inside the old flatMap described the lowercase lookup and the fallback to the default. I move that explanation to the helper, where the lookup now lives, so it stays accurate. The comment on the listener entry point still holds, since the driver call in onNext still starts on the main thread. Callers such as the payment service, which only calls the three-argument requestToken and returns the Observable, compile and behave as before.

A test should pin down that the Observable path still emits the driver's result and still propagates signature errors unchanged. It should check that the listener's onError still receives exactly e.getMessage(), null included. It should also check that an empty signature Observable still leads to no listener call. Using Robolectric's ShadowLog, it can then assert on the new lines: the fallback message for an unmapped scope, the error entry with the throwable attached, and the warning on empty completion.

@@ -6,6 +6,8 @@
  * the other subscribes at once and reports through a RequestTokenListener.
  */
 package com.bellavex.android.payment;
+
+import android.util.Log;
 
 import com.bellavex.android.payment.driver.BraintreePaymentDriver;
 import com.bellavex.android.payment.driver.PaymentDriver;
@@ -20,10 +22,13 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BellavexPaymentClient implements PaymentClient {
+    private static final String TAG = "BellavexPaymentClient";
+
     private PaymentConfiguration configuration;
 
     public BellavexPaymentClient(PaymentConfiguration configuration) {
@@ -35,15 +40,21 @@
         // The driver is chosen only once a signature arrives, so each emitted signature starts its
         // own token request with a fresh driver. No scheduler is applied here, so the caller
         // decides which threads run it.
-        return configuration.getClientSignature().getClientSignature(scope).flatMap(new Func1<String, Observable<PaymentResult>>() {
-            @Override
-            public Observable<PaymentResult> call(String clientSignature) {
-                // The lookup lowercases the scope to match the keys the Builder lowercases on
-                // insert, so a null scope throws here. A scope with no entry yields null and falls
-                // to the default driver.
-                return getPaymentDriver(configuration.getPaymentDriver().get(scope.toLowerCase())).requestDriverToken(clientSignature, creditCard, paymentInformation);
-            }
-        });
+        // Signature failures are logged with their stack before reaching the subscriber
+        // unchanged; errors from the driver's own Observable are not logged here.
+        return configuration.getClientSignature().getClientSignature(scope)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "Client signature request failed for scope " + scope, throwable);
+                    }
+                })
+                .flatMap(new Func1<String, Observable<PaymentResult>>() {
+                    @Override
+                    public Observable<PaymentResult> call(String clientSignature) {
+                        return resolvePaymentDriver(scope).requestDriverToken(clientSignature, creditCard, paymentInformation);
+                    }
+                });
     }
 
     @Override
@@ -55,21 +66,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    // Only touched on the main thread, where observeOn delivers events serially.
+                    private boolean signatureReceived;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!signatureReceived) {
+                            // The listener is never called in this case, so leave a trace of why.
+                            Log.w(TAG, "Client signature for scope " + scope + " completed without a value; no token will be requested");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Client signature request failed for scope " + scope, e);
                         listener.onError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String clientSignature) {
-                        getPaymentDriver(configuration.getPaymentDriver().get(scope.toLowerCase())).requestDriverToken(clientSignature, creditCard, paymentInformation, listener);
+                        signatureReceived = true;
+                        resolvePaymentDriver(scope).requestDriverToken(clientSignature, creditCard, paymentInformation, listener);
                     }
                 });
+    }
+
+    /**
+     * Looks up the driver mapped to the scope and logs which driver is used. The lookup lowercases
+     * the scope to match the keys the Builder lowercases on insert, so a null scope throws here.
+     * A scope with no entry yields null and falls to the default driver.
+     */
+    private PaymentDriver resolvePaymentDriver(String scope) {
+        BellavexPaymentConfiguration.Driver driver = configuration.getPaymentDriver().get(scope.toLowerCase());
+        if (driver == null) {
+            Log.d(TAG, "No driver mapped for scope " + scope + ", using default driver " + configuration.getDefaultDriver());
+        } else {
+            Log.d(TAG, "Scope " + scope + " mapped to driver " + driver);
+        }
+        return getPaymentDriver(driver);
     }
 
     /**
